The text input sheet can only be confirmed by tapping the create button. When the sheet opens, the field has no focus and the soft keyboard stays hidden, so the user has to tap the field first. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the value. For a sheet that asks for one line of text, that is an extra step every time. The sheet should open with the field focused and the keyboard up. Done or enter should go through exactly the same confirmation path as the create button, including any validation a subclass performs there.

Today onViewCreated does only two things. It attaches a ClickHandler with index 0 to createButton and one with index 1 to button1. Index 0 ends in onConfirm() and index 1 in dismiss(). Nothing else in the base class touches the input field. No editor action listener is set, the IME options from the layout are left as they are, and the field is never given focus. The dialog window's soft input mode is never set either, so whether the keyboard appears when the sheet opens is left to the window's defaults. In practice the user opens the sheet, taps the field, types, closes or ignores the keyboard, and then reaches for the create button.

The keyboard side is the real gap. If the field's IME options carry no action, the keyboard offers whatever the platform picks for a single-line field. Without an OnEditorActionListener, pressing that key never reaches onConfirm(). A hardware enter key, in turn, either does nothing useful or, if the layout ever allows several lines, inserts a line break into a value that is meant to be a single line.

I want keyboard confirmation to use onConfirm() and nothing else. That method is the one subclasses override. SchoolYearFragment and ScoreProfileFragment both override it, and the settings test shows that a blank value such as " " gets the field_empty error there instead of being accepted. If the editor action went through its own code, for example by calling dismiss() or repeating validation in the base class, the two entry points would drift apart. Routing both the create button and the done key into the same overridable method gives the keyboard the same validation, with nothing to duplicate. I also keep ClickHandler out of it. Its index scheme is about click listeners, and an editor action has a different signature with a return value that matters. So I use a small anonymous OnEditorActionListener that hands actionId and the KeyEvent to a private method.

That private method decides what counts as confirming. An action id of IME_ACTION_DONE, which is what a soft keyboard sends when its action key is pressed, calls onConfirm() and returns true. A hardware enter key arrives differently: the action id is IME_NULL and a KeyEvent with KEYCODE_ENTER is attached, and the listener is called once for key-down and again for key-up. If I confirmed on both, one press would run onConfirm() twice, and a subclass that inserts a school year would insert it twice. So only ACTION_DOWN confirms. The key-up half still returns true, so it is consumed and never reaches the field as a line break. Any other action id without an enter key event returns false, which leaves the platform's default handling alone.

For the IME options I do not simply call setImeOptions with IME_ACTION_DONE. That would wipe any flags the layout sets, such as a no-extract-UI flag. Instead I mask out the action bits with IME_MASK_ACTION and OR in IME_ACTION_DONE. A field whose layout leaves the options at 0 ends up at 6, the value of IME_ACTION_DONE. A field that carries flagNoExtractUi, 0x10000000, ends up at 0x10000006, so the flag survives and only the action changes.

I deliberately avoid setSingleLine(true), even though the header calls this a sheet for one line of text. That call also installs a single-line transformation method. It would override a password or other transformation that a subclass or layout sets up, and changing the field's input behaviour is not what this task is about. Consuming enter in the listener is enough to keep line breaks out.

Focus and the keyboard come next. In onViewCreated I request focus on editText. Then, if the fragment is shown as a dialog, I set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE. DialogFragment creates its dialog before the view is inflated and only shows it later in onStart, so setting the mode in onViewCreated takes effect when the window first appears. With ADJUST_RESIZE the bottom sheet moves up above the keyboard instead of being covered by it. getDialog() can be null when the fragment is embedded rather than shown as a dialog, and getWindow() can be null too. Both cases simply skip the window step. The field still gets focus, and nothing throws.

Subclasses call super.onViewCreated first and then do their own setup. That order matters in two ways. Anything a subclass configures afterwards, its own imeOptions or its own editor action listener, still wins. That is the right priority, but it also means a subclass that installs its own listener silently drops keyboard confirmation. I note this in the class documentation so the next person does not wonder why done stops working. Second, if a subclass fills the field with existing text after calling super, focus is already in the field and the keyboard still shows. I leave cursor placement alone, because the base class cannot know whether a value will be filled in later.

Nothing that callers rely on changes. getBinding(), the binding field, onConfirm(), onSheetDestroyed() and the button wiring keep their behaviour and names. The default onConfirm() still only dismisses, and its documentation now says it is reached from the keyboard as well. The header comment that lists what onViewCreated wires also has to mention the keyboard path and the focus, or it becomes incomplete. The settings test keeps working: setting text and calling performClick on createButton goes exactly the same way as before. The new listener only reacts to editor actions, which that test never sends.

The imports grow by Dialog, KeyEvent, Window, WindowManager and EditorInfo. All of these are platform classes, so no new library is involved.

Take an example. Under the present lines, a user who types " " and presses done sees the keyboard's default action and nothing else. No error appears, because onConfirm() is never called. Under the new lines, the same press calls onConfirm(), and in SchoolYearFragment that sets the field_empty error on the field just as tapping create does. Typing "2025" and pressing done then confirms and dismisses through the subclass. A hardware enter press gives one onConfirm() call on key-down and no extra call on key-up.

A test should pin down four things. First, that onEditorAction(EditorInfo.IME_ACTION_DONE) on the field of a SchoolYearFragment with " " produces the field_empty error. Second, that with a valid value the same action dismisses the sheet. Third, that a key-down/key-up pair of KEYCODE_ENTER leads to exactly one confirmation. Fourth, that the field's imeOptions carry IME_ACTION_DONE in the action bits while keeping any flags from the layout, and that the dialog window's soft input mode includes the visible-state bit.

@@ -2,15 +2,22 @@
  * A base for bottom sheets that ask for one line of text, with a title, an input field and create
  * and cancel buttons. onCreateView inflates the layout and builds the binding. onViewCreated wires
  * both buttons through ClickHandler, so create reaches onConfirm() and cancel reaches dismiss().
- * onDestroy ends with the subclass hook.
+ * It also lets the keyboard's done action and a hardware enter key reach onConfirm(), and it focuses
+ * the input field with the soft keyboard shown when the sheet opens. onDestroy ends with the
+ * subclass hook.
  */
 package app.dialogs;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +32,9 @@
 /**
  * Subclasses supply onSheetDestroyed(). The binding exists only from view inflation until onDestroyView()
  * clears it.
+ *
+ * The input field confirms through onConfirm() when the keyboard's done key or enter is pressed. A
+ * subclass that sets its own editor action listener after super.onViewCreated() replaces this.
  */
 public abstract class TextInputSheet extends BottomSheetDialogFragment {
     public InputFormBinding binding;
@@ -89,6 +99,26 @@
         // directly.
         this.getBinding().createButton.setOnClickListener(new ClickHandler(0, this));
         this.getBinding().button1.setOnClickListener(new ClickHandler(1, this));
+        // The keyboard's done action and a hardware enter key reach onConfirm() too, the same way
+        // the create button does.
+        prepareInputField(this.getBinding().editText);
+        showKeyboardOnOpen();
+    }
+
+    /**
+     * Gives the field a done action, routes editor actions to onConfirm() and moves focus into it.
+     */
+    private void prepareInputField(TextInputEditText editText) {
+        // Only the action part of the IME options is replaced, so flags set in the layout stay.
+        int imeOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+        editText.requestFocus();
     }
 
     /**
@@ -101,8 +131,9 @@
     }
 
     /**
-     * By default this only closes the sheet. An override that validates or reads the text must
-     * call dismiss() itself for the sheet to close.
+     * Reached from the create button and from the keyboard's done or enter key. By default this
+     * only closes the sheet. An override that validates or reads the text must call dismiss()
+     * itself for the sheet to close.
      */
     public void onConfirm() {
         dismiss();
@@ -114,4 +145,37 @@
         // The hook runs only after super.onDestroy() has returned.
         onSheetDestroyed();
     }
+
+    /**
+     * Decides whether an editor action from the input field confirms the sheet. The done action
+     * confirms, and so does a hardware enter key, which arrives as IME_NULL with a key event. Only
+     * the key-down half of that event confirms. The key-up half is still consumed, so it cannot
+     * reach the field as a line break.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onConfirm();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onConfirm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the dialog window to show the soft keyboard when it opens and to resize above it. When
+     * the sheet is not shown as a dialog there is no window to adjust, and only the focus applies.
+     */
+    private void showKeyboardOnOpen() {
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
 }
